The loading ring is cut off whenever the view is smaller than the circle its radius and stroke width call for. With wrap_content the view takes the stock progress bar's size, which knows nothing of the ring, and padding is ignored when the ring is placed. The view should ask for enough room for the whole ring plus its padding, and place the ring inside that padding. If the layout still gives it less space, the complete figure, percentage included, should appear smaller instead of clipped. Where the ring already fits with no padding, it should look as it does today.

The view draws its own figure but leaves its measurement entirely to the stock progress bar. That measurement follows the stock drawable and the minimum and maximum sizes from the style, none of which has any link to the radius and stroke width read from this view's own attributes. So the size the layout reserves and the size of what gets painted are two independent numbers, and nothing brings them together.

The painted size is easy to work out. The ring's path runs at arcRadius, which is the radius plus half the stroke, and the stroke reaches another half of its width outward. With radius 80 and stroke 10 the path is at 85 and the outer edge at 90, so the figure is 180 pixels across. In onDraw the centre is simply half the width and half the height, and the circle goes down at full radius whatever the view's bounds are.

Take a view that ends up 144 pixels square, which is what a 48dp stock size comes to at three pixels per dp. The centre is at 72, so the ring runs from -18 to 162, and 18 pixels are lost on each side under normal clipping. The whole ring band and a slice of the filled circle are gone at the four extremes, which leaves something closer to a rounded square than a ring. With the new measurement and wrap_content, the same view asks for 180 pixels, the centre lands at 90, and the ring runs from 0 to 180.

I keep the call to the inherited onMeasure and treat its result as a lower bound. Replacing it outright would be shorter, but it could make some views smaller than they are now, on dense screens where the stock size already exceeds the ring, or where a layout sets a minimum. Taking the larger of the two values means the view only grows where the ring really needs it. The result then goes through resolveSize, so an exact size from the parent is honoured and an upper limit is never exceeded.

Measurement alone doesn't settle the matter, because a parent may still hand down less than the ring needs, through a fixed size or a tight limit. For that case onDraw has to shrink the figure. I scale the canvas around the centre instead of recomputing the radius, because the stroke widths and the text size already live in the paints. Changing the radius by itself would leave a thick ring and oversized digits around a small circle, and changing all the paints during drawing would mean several values to keep in step. One scale covers the circle, ring, arc and percentage in the same proportion.

With an exact size of 90 pixels and no padding, today's centre is 45 and the ring runs from -45 to 135, so only part of the filled circle and the text can be seen. Under the new lines the available space is 90 against a diameter of 180, the scale is 0.5, and the outer edge falls at 45 from the centre, exactly on the bounds. When the space is at least the diameter the scale stays at 1, so a view that already fits without padding draws at the same coordinates as now.

Padding has to be handled in both places or the two halves disagree. If the measurement adds it while the drawing still centres on the full width, uneven padding pushes the ring into the padded side. So the centre becomes the left or top padding plus half of the remaining content. With equal padding on both sides that is the same centre as before; with uneven padding the ring moves, and with large padding in a fixed size it shrinks to stay inside. Both shifts are visible, and both are what padding is supposed to mean.

A few extremes need care. Padding larger than the view makes the content size negative, and a negative scale would paint the figure mirrored, so the available space is floored at zero and nothing shows. The division runs only when the available space is below the diameter, so the diameter is then above zero and there is no division by zero. Fractional dimensions are rounded up when measuring; the whole-pixel centre can still be off by a fraction of a pixel, which I accept since the centre is already computed in whole pixels.

The canvas state is saved before the scale and restored before the next invalidate, so the scale never outlives the drawing of this figure, and the frame loop goes on as before. The photo pager code passes 0, 100 and running values to setProgress; nothing here touches how that value is stored or formatted. What can change for those screens is layout: a wrap_content bar may take more room than it did, so the layouts that hold it still have to be checked for neighbours placed tightly against it.

Tests should pin the measured size with default attributes: at least 180 under an unspecified spec, exactly 90 under an exact spec of 90, and no more than 100 under a limit of 100. With padding of 10 on each side, the unspecified case should give at least 200. A drawing test on a bitmap at 90 pixels should find ring colour near the middle of each edge and the text still centred, and one at 180 pixels should match the present output for the same starting angle.

@@ -3,7 +3,8 @@
  * drawing. Colors, radius and stroke width are read from styled attributes, and the paints are
  * then built from them. Each onDraw paints a filled circle, a full ring around it, a 60-degree arc
  * that advances 5 degrees per frame, and the progress text. It then invalidates itself, so frames
- * keep coming.
+ * keep coming. The view asks for at least the room that the ring and its padding need. Where the
+ * layout gives it less, the whole figure is drawn smaller, so that nothing is cut off.
  */
 package com.baidu.hi.widget;
 
@@ -36,6 +37,7 @@
     public static final float ARC_SWEEP = 60;           // 转弧的范围，即多少度的弧
     public static final int ANGLE_STEP = 5;            // 每次画图转弧移动的度数
     public float arcRadius;                 // 扫描外切矩形尺寸
+    public float outerDiameter;             // 整个图形（含圆环宽度）的外直径
     public float startAngle = 0;            // 开始的角度
 
 
@@ -70,6 +72,9 @@
         // A ring's stroke is centered on its path, so this radius makes the ring's inner edge meet
         // the filled circle: radius 80 and stroke 10 give 85, a ring spanning 80 to 90.
         arcRadius = radius + strokeWidth / 2;
+        // The stroke reaches another half of its width beyond arcRadius, so with the defaults the
+        // figure is 180 pixels across.
+        outerDiameter = 2 * (arcRadius + strokeWidth / 2);
         a.recycle();
     }
 
@@ -107,13 +112,45 @@
         arcRect = new RectF();
     }
 
+    /**
+     * 测量尺寸，保证整个圆环能放下
+     *
+     * @param widthMeasureSpec  宽度要求
+     * @param heightMeasureSpec 高度要求
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stock measurement knows nothing of the ring, so it only serves as a lower bound.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int ringSize = (int) Math.ceil(outerDiameter);
+        int neededWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int neededHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        int width = Math.max(getMeasuredWidth(), neededWidth);
+        int height = Math.max(getMeasuredHeight(), neededHeight);
+        // resolveSize keeps an exact size from the parent and never exceeds an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        int centerX = getWidth() / 2;   // 获取圆心的x坐标
-        int centerY = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;   // 获取圆心的x坐标
+        int centerY = getPaddingTop() + contentHeight / 2;
         float xosition = (float) centerX;
         float yosition = (float) centerY;
+        //空间不足时整体缩小
+        float scale = 1;
+        // Padding may exceed the view's size; a negative scale would mirror the figure.
+        int available = Math.max(0, Math.min(contentWidth, contentHeight));
+        if (available < outerDiameter) {
+            scale = available / outerDiameter;
+        }
+        // Scaling the canvas shrinks circle, strokes and text alike, without touching the paints.
+        canvas.save();
+        canvas.scale(scale, scale, xosition, yosition);
         //手工画内圆
         canvas.drawCircle(xosition, yosition, radius, fillPaint);
         //设置圆弧所在矩形位置
@@ -135,6 +172,7 @@
             float textWidth = textPaint.measureText(text, 0, text.length());
             canvas.drawText(text, xosition - textWidth / 2, yosition + textOffset / 4, textPaint);
         }
+        canvas.restore();
         // Requests the next frame at once, so drawing continues while the view is drawn; this is
         // also what makes a new progress value appear.
         invalidate();
